Installer steps that run several statements through this connection cannot make them all-or-nothing. The connection is always handed out in the driver's default auto-commit mode. If a step fails halfway, the statements that already ran stay applied, and the database is left partly installed. I want a way to open the connection so that its work is only kept once the caller explicitly commits it. Anything not committed when the connection is closed should be rolled back. Existing callers that open a plain connection must keep behaving exactly as they do today.

Today the constructor loads the driver and fills a Properties object with user and password. It calls DriverManager.getConnection and stores the result in the final field mConnection. Nothing else is set on the connection. JDBC hands out new connections in auto-commit mode, so every statement a caller runs through getConnection() is committed as soon as it finishes. close() only checks isClosed(), closes the connection and prints "Database connection closed". There is no notion of a unit of work at all.

For an installer that is a real gap. A step that creates or fills several objects and then hits an error leaves behind whatever ran before the error. A caller could call setAutoCommit(false) on the raw connection itself. But then every caller has to remember to roll back on failure before the try-with-resources block closes the connection. This class is exactly where that cleanup belongs, because its close() already runs on every exit path of those try blocks.

The existing three-argument constructor is used by both the installer and the uninstaller, for "sys" and "kada_api_admin". It has to keep its meaning. So I keep it with the same signature and make it delegate to a new four-argument constructor with aAutoCommit set to true. The body moves into the new constructor unchanged. Driver loading, the "JDBC driver loaded" and "Database connection successful" messages, and the wrapping of failures into JDBC_DRIVER_NOT_FOUND and CONNECTION_FAILED therefore all stay in the same order. The flag is kept in a new final field, mAutoCommit, assigned right after mConsole.

When the flag is false, the new constructor calls setAutoCommit(false) after the connection is open and prints an info line saying changes must be committed explicitly. If that call fails, the object is never constructed, so nobody could close the open connection later. I therefore close it there and attach any failure from that close as a suppressed exception. Then I rethrow the original SQLException. I deliberately do not wrap it in CONNECTION_FAILED, because the connection did succeed and that message would mislead.

I considered exposing only the flag and letting callers use getConnection().commit(). I chose to add commit() and rollback() on the wrapper instead. Both print through the same console as the rest of the class, so the installer output shows when a transaction ends. In auto-commit mode both are no-ops rather than letting the driver throw. That way a step can be written once, with a commit at the end, and still work whichever mode it was opened in. A small isAutoCommit() getter lets callers check the mode without going through the raw connection.

close() gets the other half of the contract. If the connection is open and mAutoCommit is false, it rolls back first and prints "Uncommitted changes rolled back". It then closes in a finally block so that a failing rollback cannot leak the connection. After a successful commit() the rollback has nothing left to undo, so it is harmless. The comment above that block describes only the repeatable-close behaviour, so I extend it to explain the rollback. In auto-commit mode close() does exactly what it does today.

Two examples. Take new DatabaseConnection(url, "sys", pw) followed by close(). Today it prints the driver line, the success line and "Database connection closed", and statements are committed one by one. After the change the output and the behaviour are identical, because the call goes through this(..., true). Now take new DatabaseConnection(url, "kada_api_admin", pw, false), with two statements executed and then an exception thrown before commit(). The try-with-resources calls close(). That prints "Uncommitted changes rolled back", then "Database connection closed", and neither statement persists. If commit() had been reached, "Transaction committed" would be printed and the later rollback would undo nothing.

One edge case is DDL. Some databases commit DDL implicitly, so wrapping CREATE statements in a transaction probably gives no atomicity there. That is a property of the database, not of this class, and the javadoc only promises what JDBC promises. A second edge case is calling close() twice. The isClosed() guard still skips the whole block the second time, so rollback is not attempted on a closed connection. A third is the mConnection null check in close(). It stays, although the field is always assigned when construction succeeds.

Tests should cover the following. The three-argument constructor leaves getAutoCommit() true and isAutoCommit() true. The four-argument constructor with false leaves getAutoCommit() false. commit() and rollback() do nothing in auto-commit mode. Work executed without commit() is gone after close(), and work followed by commit() survives close(). A rollback failure during close() still closes the connection. A failure of setAutoCommit(false) surfaces as the driver's SQLException and leaves no open connection behind.

@@ -16,9 +16,10 @@
 
     private final Connection mConnection;
     private final InstallerConsole mConsole;
+    private final boolean mAutoCommit;
     
     /**
-     * Opens a JDBC connection to the database.
+     * Opens a JDBC connection to the database in auto-commit mode.
      * Automatically loads the JDBC driver.
      *
      * @param aJdbcUrl JDBC connection URL
@@ -28,7 +29,24 @@
      */
     public DatabaseConnection(String aJdbcUrl, String aUsername, String aPassword) throws SQLException 
     {
+        this(aJdbcUrl, aUsername, aPassword, true);
+    }
+    
+    /**
+     * Opens a JDBC connection to the database.
+     * Automatically loads the JDBC driver. When auto-commit is disabled, the statements run on
+     * the connection form one transaction that is kept only if commit() is called before close().
+     *
+     * @param aJdbcUrl JDBC connection URL
+     * @param aUsername username
+     * @param aPassword password
+     * @param aAutoCommit true for auto-commit, false for an explicit transaction
+     * @throws SQLException if connection fails or auto-commit cannot be disabled
+     */
+    public DatabaseConnection(String aJdbcUrl, String aUsername, String aPassword, boolean aAutoCommit) throws SQLException 
+    {
         this.mConsole = InstallerConsole.getInstance();
+        this.mAutoCommit = aAutoCommit;
         
         try {
             // Loads the driver class explicitly. A missing driver surfaces as SQLException, so
@@ -51,6 +69,21 @@
         } catch (SQLException sException) {
             throw new SQLException(ErrorMessages.CONNECTION_FAILED, sException);
         }
+        
+        if (!aAutoCommit) 
+        {
+            try {
+                this.mConnection.setAutoCommit(false);
+            } catch (SQLException sException) {
+                try {
+                    this.mConnection.close();
+                } catch (SQLException sCloseException) {
+                    sException.addSuppressed(sCloseException);
+                }
+                throw sException;
+            }
+            this.mConsole.printInfo("Auto-commit disabled: changes must be committed explicitly");
+        }
     }
     
     /**
@@ -64,17 +97,60 @@
     }
     
     /**
+     * Tells whether the connection runs in auto-commit mode.
+     *
+     * @return true if every statement is committed immediately
+     */
+    public boolean isAutoCommit() 
+    {
+        return this.mAutoCommit;
+    }
+    
+    /**
+     * Commits the current transaction. Does nothing in auto-commit mode.
+     */
+    public void commit() throws SQLException 
+    {
+        if (!this.mAutoCommit) 
+        {
+            this.mConnection.commit();
+            this.mConsole.printInfo("Transaction committed");
+        }
+    }
+    
+    /**
+     * Rolls back the current transaction. Does nothing in auto-commit mode.
+     */
+    public void rollback() throws SQLException 
+    {
+        if (!this.mAutoCommit) 
+        {
+            this.mConnection.rollback();
+            this.mConsole.printInfo("Transaction rolled back");
+        }
+    }
+    
+    /**
      * Closes the JDBC connection.
      */
     @Override
     public void close() throws SQLException 
     {
         // The isClosed() check makes close() repeatable. The "closed" message is printed only when
-        // a connection was actually open.
+        // a connection was actually open. Without auto-commit, anything not committed is rolled
+        // back first; the connection is closed even if the rollback fails.
         if (this.mConnection != null && !this.mConnection.isClosed()) 
         {
-            this.mConnection.close();
-            this.mConsole.printInfo("Database connection closed");
+            try {
+                if (!this.mAutoCommit) 
+                {
+                    this.mConnection.rollback();
+                    this.mConsole.printInfo("Uncommitted changes rolled back");
+                }
+            } finally {
+                this.mConnection.close();
+                this.mConsole.printInfo("Database connection closed");
+            }
         }
     }
 }
